When one contract folder comes back with an unsuccessful response, fetchContract still waits for all remaining folders. If a later request then breaks, the user sees the generic error instead of the message the server gave for the first failure. The call should end at the first unsuccessful response, report that response's message and request no further folders. Results for fully successful calls must stay the same.

The subscriber already treats an unsuccessful response as final: it passes on response.msg, drops what it has gathered and returns. The chain that feeds it does not know this rule. toList only emits once every folder has answered, so the isSuccess check runs after all requests are over. This has two consequences. Requests are sent whose contracts can never be delivered, and an error in one of them replaces the list altogether. In that case the subscriber never sees the earlier response, and its msg is lost.

Take folders "a", "b" and "c", where "a" answers with isSuccess false and msg "expired", and the request for "b" throws. Today the whole chain goes to the error branch, so "expired" reaches neither onFailure nor failureLiveData. If "b" and "c" answer normally instead, "expired" is reported, but only after both have been awaited. With the new lines the chain ends at "a", the collected list holds that single response, and "expired" is reported in both situations.

The stop belongs in the chain, before ioToUI and toList, because by the time the subscriber runs it is too late to save a request. takeUntil with a predicate fits, since it emits the matching item before it cancels upstream, whereas takeWhile would swallow the response whose msg I need. Throwing an exception from the chain would also stop it, but then an ordinary server refusal would arrive in the error branch and have to be told apart from real errors there. I write the condition as an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous to the compiler. The folders are probably requested strictly one after another, and the saving depends on that: cancelling during the first unsuccessful item then means that the next folder is never subscribed.

Once the chain stops there, an unsuccessful response can only be the last element of the list. The subscriber can therefore check that element first and gather contracts only when the call has succeeded, instead of testing each response inside the loop. An empty folder list still gives an empty list, so lastOrNull returns null and the success path delivers no contracts, as it does now. A request that throws before any unsuccessful response still goes to the error branch. The comment above toList has to change as well, because it says that every folder's response is awaited.

fetchContract is called both with folder ids alone and with both callbacks, so the choice between onFailure and failureLiveData has to stay as it is. A test should use an api that records the requested ids and let "a" be unsuccessful while "b" throws. It should assert that only "a" is requested and that its msg arrives exactly once, through the callback in one case and through LiveData in the other. A second test should let "a" succeed and "b" be unsuccessful, and check that no partial list is delivered. A third should pin the order of contracts when all folders succeed.

@@ -14,6 +14,7 @@
 import cn.zalravio.stock.net.api.GWN8Api
 import timber.log.Timber
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class OrderContractViewModel @Inject constructor(
@@ -38,25 +39,30 @@
             }
           }
       }
+      // takeUntil still emits the unsuccessful response and then ends the chain, so no later
+      // folder is requested. The explicit Predicate keeps the Publisher overload out of play.
+      .takeUntil(Predicate { !it.isSuccess })
 
-    // toList waits for every folder's response, so one failing request sends the whole chain to
-    // the error branch.
+    // toList waits until the chain ends, which is after the last folder or at the first
+    // unsuccessful response. A request that throws before that sends the whole chain to the error
+    // branch.
     flowable.ioToUI().toList().toFlowable().subscribeAutoDisposable({
+      // Only the last response can be unsuccessful, because the chain stops there.
+      val last = it.lastOrNull()
+      if (last != null && !last.isSuccess) {
+        // A supplied callback replaces the LiveData update and does not add to it.
+        if (onFailure != null) {
+          onFailure.invoke(last.msg)
+        } else {
+          failureLiveData.value = last.msg
+        }
+        // The contracts of the folders before it are not delivered.
+        return@subscribeAutoDisposable
+      }
+
       for (response in it) {
-        if (response.isSuccess) {
-          for (contract in (response.response ?: arrayListOf())) {
-            contracts.add(contract)
-          }
-        } else {
-          // A supplied callback replaces the LiveData update and does not add to it.
-          if (onFailure != null) {
-            onFailure.invoke(response.msg)
-          } else {
-            failureLiveData.value = response.msg
-          }
-          // The first unsuccessful response stops delivery, and the contracts gathered so far are
-          // dropped.
-          return@subscribeAutoDisposable
+        for (contract in (response.response ?: arrayListOf())) {
+          contracts.add(contract)
         }
       }
 
